The attendee search test only follows the search forward: open it, type three names, see the results or "Nothing found". Two things a user does all the time are never checked. One is emptying the input after a search. The other is leaving the search with back and opening it again. A regression in either would pass unnoticed, for example stale results under an empty input, or the old query coming back on reopen. The test should cover both: an emptied input shows the hint again with nothing listed, and back returns to the list so that a reopened search starts empty.

Today the single test, findsAttendeesByNameAndSaysWhenNobodyMatches, does everything in one body. It opens the event and the Attendees screen, finds the Toolbar and waits for its search item. It calls performIdentifierAction on R.id.search, then waits until Flow's history top is an AttendeesSearchKey and the input view exists. After that it types "Anna", "sokolov" and "Nobody" in turn, polling found() and placeholder() until they agree with the expected state. The opening steps are inline, so any second test would have to copy them.

The gaps are states the screen can reach but the test never visits. Nothing clears the input after a query. The file already asserts that the placeholder reads "Search attendees" before any input. It never asserts that the same hint returns once the user deletes what they typed. A screen that keeps the "Anna Petrova" row listed, or shows an empty list with no placeholder, would pass today. The same goes for leaving. The only navigation checked is the push onto Flow's history, never the pop. A search screen that does not pop on back, or that keeps its query in a retained key or view state and restores it on reopen, would not break any assertion.

I want two new tests, each with its own activity. Robolectric gives every test method a fresh application, and openEvent plus openFromMenu probably build a new activity each time. That seems more likely than relying on leftovers from the first test. Separate tests also mean a failure names the broken behaviour rather than a step deep inside one long method.

Since all three tests start the same way, I am moving the toolbar steps into a private static helper, openSearch(Activity). It finds the Toolbar, waits for the search item, triggers it, waits for the AttendeesSearchKey and the input view, and returns activity.findViewById(R.id.search). The comment about triggering the item as a tap would moves with it. The existing test then calls the helper and keeps everything after it as it is: the hint, the three queries, the one await per query and the final GONE assertion all stay. The helper declares throws Exception, matching the test methods, because I do not want to assume what await declares.

An alternative is a JUnit @Before that opens the search and stores the view and input in fields. I am not doing that, because the back test has to call the opening sequence twice on the same activity. A helper that returns the fresh view covers both uses, and the static helpers already in the file, found and placeholder, follow the same style.

For the clearing test I type "Anna" and wait for the state the first test already pins: found(search) equals List.of("Anna Petrova") and placeholder(search) is null. Then I set the text to "" and wait until the placeholder reads "Search attendees" and found(search) is empty. Under the present lines, that input sequence is never driven, so any behaviour passes. Under the new lines, "Anna" gives the one row with the placeholder hidden. The empty string must give the hint with no row. If the adapter kept its last list, found would still return "Anna Petrova" and the await would keep polling until it fails. I am not asserting GONE on the list here. The file asserts GONE only for "Nothing found", and I do not want to pin a visibility the hint state may never have promised. The hint text plus an empty result is enough to tell a cleared search from a stale one.

For the back test I type "Anna" and wait as before, then call Flow.get(activity).goBack(). Flow is already used in the file to read the history top, so going back through the same object is in keeping. It also avoids depending on how the activity routes the system back key. I then wait until the history top is no longer an AttendeesSearchKey and activity.findViewById(R.id.attendeesSearchInputView) returns null.

The second condition matters for an edge case. openSearch waits for the input view to exist. If the old search view lingered in the hierarchy during a transition, a later openSearch could be satisfied by that stale view. Waiting until the input view is gone first means the view that openSearch returns belongs to the reopened screen.

After reopening I check two things. The new EditText's text must equal "", checked with assertEquals on getText().toString(). And I wait for the hint "Search attendees" with an empty found() on the new view. If the query "Anna" carried over, the text check fails at once. If only the results carried over, the polling check catches it. This also runs openSearch a second time on the same activity, which shows the toolbar's search item returns after the search is popped, since the helper waits for findItem(R.id.search) to be non-null again.

Lambdas inside await capture activity, search and the reopened view, all of which are local and never reassigned, so they stay effectively final. The reopened view gets its own name rather than reusing search, because search is captured by earlier lambdas and cannot be reassigned. No new imports are needed: Activity, View, EditText, Toolbar, Flow, AttendeesSearchKey, List and assertEquals are all imported already.

Finally the comments must follow the tests. The header comment at the top of the file describes only the opening, the hint and the three queries, so it gains a sentence on clearing and going back. The class javadoc, which lists what the search does, gains the same two behaviours. No existing check is loosened. The first test's assertions and the helpers found and placeholder keep their meaning, and the stub server setup stays shared by all three tests through the static @BeforeClass and @AfterClass.

@@ -3,7 +3,8 @@
  * item, checking that Flow's history top becomes AttendeesSearchKey. Each text typed into the
  * input is then polled until the result list and the placeholder agree. There is a hint before any
  * input, single matches for a first name and a lowercase last name, and "Nothing found" with the
- * list gone for an unknown name.
+ * list gone for an unknown name. Emptying the input after a match brings the hint back with nothing
+ * listed, and going back through Flow leaves the search so that opening it again starts empty.
  */
 package com.allenex.syrefen.attendees.ui.search;
 
@@ -33,7 +34,8 @@
 
 /**
  * The attendee search: the attendee list's search item opens it; a name finds that attendee,
- * another name the other one, and a name matching nobody shows "Nothing found".
+ * another name the other one, and a name matching nobody shows "Nothing found". Clearing the input
+ * returns to the hint, and a search left with back and opened again keeps no earlier query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesSearchTest {
@@ -77,17 +79,25 @@
         return placeholder.isShown() && placeholder.getAlpha() > 0 ? text.getText().toString() : null;
     }
 
-    @Test
-    public void findsAttendeesByNameAndSaysWhenNobodyMatches() throws Exception {
-        openEvent();
-        Activity activity = openFromMenu("Attendees");
+    /**
+     * Opens the search from the attendee list's toolbar and waits until Flow shows it. Returns the
+     * search screen's root view.
+     */
+    private static View openSearch(Activity activity) throws Exception {
         Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
         await("the search item", () -> toolbar.getMenu().findItem(R.id.search) != null);
         // Triggers the menu item as a tap would, which should push the search screen.
         toolbar.getMenu().performIdentifierAction(R.id.search, 0);
         await("the search", () -> Flow.get(activity).getHistory().top() instanceof AttendeesSearchKey
                 && activity.findViewById(R.id.attendeesSearchInputView) != null);
-        View search = activity.findViewById(R.id.search);
+        return activity.findViewById(R.id.search);
+    }
+
+    @Test
+    public void findsAttendeesByNameAndSaysWhenNobodyMatches() throws Exception {
+        openEvent();
+        Activity activity = openFromMenu("Attendees");
+        View search = openSearch(activity);
         EditText input = find(search.findViewById(R.id.attendeesSearchInputView), EditText.class);
 
         // Before any input, the placeholder shows the hint rather than a result.
@@ -104,4 +114,40 @@
         // Besides showing the text, "Nothing found" sets the result list to GONE.
         assertEquals(View.GONE, search.findViewById(R.id.attendeesSearchListView).getVisibility());
     }
+
+    @Test
+    public void clearingTheInputBringsBackTheHint() throws Exception {
+        openEvent();
+        Activity activity = openFromMenu("Attendees");
+        View search = openSearch(activity);
+        EditText input = find(search.findViewById(R.id.attendeesSearchInputView), EditText.class);
+
+        input.setText("Anna");
+        await("Anna", () -> found(search).equals(List.of("Anna Petrova")) && placeholder(search) == null);
+        // An emptied input is a fresh start: the hint comes back and the earlier match is not left
+        // listed under it.
+        input.setText("");
+        await("the hint again", () -> "Search attendees".equals(placeholder(search)) && found(search).isEmpty());
+    }
+
+    @Test
+    public void goingBackLeavesTheSearchAndReopeningStartsEmpty() throws Exception {
+        openEvent();
+        Activity activity = openFromMenu("Attendees");
+        View search = openSearch(activity);
+        EditText input = find(search.findViewById(R.id.attendeesSearchInputView), EditText.class);
+        input.setText("Anna");
+        await("Anna", () -> found(search).equals(List.of("Anna Petrova")) && placeholder(search) == null);
+
+        Flow.get(activity).goBack();
+        // The input must be gone too, so that reopening cannot pick up the old search view.
+        await("the list", () -> !(Flow.get(activity).getHistory().top() instanceof AttendeesSearchKey)
+                && activity.findViewById(R.id.attendeesSearchInputView) == null);
+
+        // The earlier query must survive neither in the input nor in the results.
+        View again = openSearch(activity);
+        EditText againInput = find(again.findViewById(R.id.attendeesSearchInputView), EditText.class);
+        assertEquals("", againInput.getText().toString());
+        await("the hint", () -> "Search attendees".equals(placeholder(again)) && found(again).isEmpty());
+    }
 }
